The update check on the about screen cannot be trusted. Any successful reply from the version service marks "发现新版本" and offers a download, even when the server's version is the same as or older than the installed one. That invites needless reinstalls or downgrades. A tap on the check item before the reply has arrived, or after it was lost, wrongly says the app is up to date. The screen should offer an update only when the server's version is really newer and a download address comes with it. An early tap should wait for a real answer, and the dialog should name the version on offer.

Today the screen fires one request to "version/updateVersion" from initView, posting the installed versionName. The reply goes to verHandler, whose onSuccess unwraps the "body" string, reads versionName into mVerName and loadAddress into loadAddress, and then sets the subtitle "发现新版本" and hasUpdate = true without any condition. Its own comment admits this: any reply that reaches onSuccess sets hasUpdate, and nothing is compared with the local version. So whether an update is offered depends only on the request succeeding, not on what the server said.

The tap path has the opposite flaw. The cli_check case reads hasUpdate directly. While the reply is still on its way, and also when it never arrives, hasUpdate is false and the user gets "当前已是最新版本". That is a claim the app has no grounds for. The screen cannot tell "I checked and you are current" apart from "I have not heard back yet", because it keeps only one boolean.

Take an example. With the installed version "1.10.0" and a server answer of versionName "1.2.0", the present code shows "发现新版本" and offers to download and install an older build. With the installed "1.2.5" and a server answer of "1.3", the outcome is right only by accident. If that same user taps the item half a second after opening the screen, before the reply lands, they are told they are up to date.

I want three things. First, a real version comparison decides hasUpdate. Second, there is an explicit "reply received" state that is kept apart from "update available". Third, a tap that comes before any reply asks again and is answered when the reply comes back. mVerName is already stored and never used, so the confirmation dialog can show it as a second line. showDialog already takes a two-string array for the customer-service prompt, so that form is known to work.

For the comparison I split both names on dots and compare the parts as numbers, left to right. A missing part counts as 0, so "1.2" equals "1.2.0". Only the leading digits of a part are read, so "2-beta" reads as 2. Plain string comparison would rank "1.9" above "1.10", and that is exactly the case where version numbers go wrong, so numeric parts are required. A null name counts as an empty list of parts, which means all zeros. getVersion returns null when the package lookup throws. In that case any real server version looks newer and the update is offered, which seems the more helpful failure. I make the comparison a package-visible static method so a test can call it without an activity.

The comparison alone is not enough to set hasUpdate. I also require mVerName to be non-null and loadAddress to be non-null and non-empty. The download URL is Config.UPLOAD followed by loadAddress, so an empty address would fetch something that is not the APK and then hand it to the installer. The body itself may be missing. fastjson's parseObject gives null for a null string, and the old code would then throw on _data.getString. I now treat a missing body as "no update", so it no longer throws. A null response as a whole still fails as before; that is outside this task.

For the state I add versionChecked, which becomes true once any reply has been read, and manualCheck, which records that the user tapped before that. I considered a single "checking" flag that blocks repeat requests. That needs some signal when a request fails so the flag can be cleared. Only onSuccess is known to carry the version reply, and ResultHandler probably offers no dependable failure hook for this post. Instead, a tap with no reply yet simply sends the request again, shows "正在检查更新，请稍候", and sets manualCheck. Whichever reply arrives first answers the tap. A lost first request therefore costs nothing more than a second try, and a few quick taps only send a few extra small posts.

The request itself moves into requestVersion so initView and the tap share one body. The payload stays the same {"versionNo": installed version}, sent to the same path, so nothing the server relies on changes. The JSONObject import stays in use.

The dialog and download code moves out of onClick into showUpdateDialog. answerCheck chooses between that dialog and the up-to-date toast. Both the tap path, once versionChecked is true, and the delayed reply for an earlier tap call answerCheck, so the two cannot drift apart. The download call is unchanged: the same cache path, the name "Sunny.apk" that installApk opens, the same URL built from Config.UPLOAD and loadAddress, and the same mHandler. The progress dialog, onFinish, the subtitle clearing and the install therefore behave as before.

One edge case: the reply for a pending tap can arrive after the user has left the screen. Opening a dialog on a finishing activity would at best be pointless, so the delayed answer is skipped when isFinishing() is true. The silent check on entry never answers with a dialog or toast unless a tap is waiting for it. It only sets the subtitle, so opening the screen stays quiet as it is now. I set the subtitle only when an update is found. Clearing it otherwise might wipe a subtitle the layout gives the item, which I would rather not risk. The one stale case is a later reply reversing an earlier "update" answer, and that is unlikely within a single visit.

Several comments become false and need mending. The file header says verHandler sets hasUpdate on success. The initView comment says the check item only reports being up to date until the reply comes. The verHandler javadoc says no comparison happens. The comment on mVerName and loadAddress does not mention the dialog. I rewrite each to describe the new rules. The comment at the old cli_check branch goes away along with the code it described.

SettingActivity opens this screen with a plain intent, and a test starts it with no extras. Neither touches the fields or methods involved, and I rename nothing they could rely on. hasUpdate, mVerName and loadAddress keep their names and meaning, with hasUpdate now stricter.

A test should pin down compareVersion on its own. "1.10.0" against "1.2.0" must come out positive, and "1.2" against "1.2.0" must give zero. "1.2.5" against "1.3" must come out negative, and null against "1.0" must also be negative. A part like "2-beta" against "2" must give zero. At activity level it is worth checking three replies. A reply whose versionName equals the installed one must leave hasUpdate false, and so must a reply with an empty loadAddress. A newer version with an address must set it. A tap before any reply must leave hasUpdate false and send another request rather than claim the app is current.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen with the app version and four list items: protocol, share, customer
  * service and update check. initView writes the version label and posts the current version to
- * "version/updateVersion". On success, verHandler stores the download address and sets hasUpdate,
- * which onClick reads when the check item is tapped. Confirming the update downloads the APK
+ * "version/updateVersion". On success, verHandler stores the download address and sets hasUpdate
+ * only when the server's version is newer than the installed one and comes with an address. A tap
+ * on the check item answers from that reply, or, if none has come yet, asks again and answers when
+ * the reply arrives. Confirming the update downloads the APK
  * through mHandler, whose callbacks drive a progress dialog. Its onFinish then launches the
  * installer and closes this activity.
  */
@@ -60,11 +62,9 @@
 		cliShare.setOnClickListener(this);
 		cliService.setOnClickListener(this);
 		cliCheck.setOnClickListener(this);
-		JSONObject js = new JSONObject();
-		js.put("versionNo", getVersion());
-		// The reply goes to verHandler; until it succeeds hasUpdate stays false, so the check item
-		// only reports being up to date.
-		HttpConnection.getConnection().httpPostViaJson("version/updateVersion",js, verHandler);
+		// Checks quietly on entry; only the subtitle shows the outcome. A tap on the check item
+		// before this reply arrives sends another request and is answered once a reply comes back.
+		requestVersion();
 	}
 
 	@Override
@@ -73,6 +73,15 @@
 	}
 
 	
+	/**
+	 * Posts the installed version to "version/updateVersion"; verHandler handles the reply.
+	 */
+	private void requestVersion() {
+		JSONObject js = new JSONObject();
+		js.put("versionNo", getVersion());
+		HttpConnection.getConnection().httpPostViaJson("version/updateVersion",js, verHandler);
+	}
+
 	String version_name;
 	@Override
 	public void onClick(View v) {
@@ -85,30 +94,14 @@
 			showShare();
 			break;
 		case R.id.cli_check:
-			// Set only by verHandler, so a tap before the version reply arrives shows the
-			// up-to-date toast.
-			if (hasUpdate) {
-				DialogHelper.showDialog(AboutActivity.this,
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								DialogHelper.dismiss();
-								// The URL is Config.UPLOAD followed by the server's loadAddress,
-								// and the file is saved as Sunny.apk in the cache path, the same
-								// name installApk opens.
-								HttpConnection
-										.getConnection()
-										.download(FileUtil
-												.getNetroidCachePath(),
-												"Sunny.apk",
-												new StringBuilder(Config.UPLOAD)
-														.append(loadAddress)
-														.toString(), mHandler);
-							}
-						}, null, true, new String[] { "是否进行版本更新?" });
-			} else{
-				UiUtil.toast("当前已是最新版本");
+			if (versionChecked) {
+				answerCheck();
+			} else {
+				// No reply yet, either still on its way or lost: ask again and let the reply
+				// answer this tap.
+				manualCheck = true;
+				UiUtil.toast("正在检查更新，请稍候");
+				requestVersion();
 			}
 			break;
 		case R.id.cli_kefu:
@@ -141,6 +134,38 @@
         }
     }
 	/**
+	 * Compares dotted version names part by part as numbers, so "1.10" is newer than "1.9".
+	 * Missing parts count as 0 ("1.2" equals "1.2.0"), only the leading digits of a part are
+	 * read ("2-beta" reads as 2), and a null name counts as all zeros.
+	 * @return a negative number, zero or a positive number as local is older than, equal to or
+	 *         newer than remote
+	 */
+	static int compareVersion(String local, String remote) {
+		String[] localParts = local == null ? new String[0] : local.trim().split("\\.");
+		String[] remoteParts = remote == null ? new String[0] : remote.trim().split("\\.");
+		int count = Math.max(localParts.length, remoteParts.length);
+		for (int i = 0; i < count; i++) {
+			int localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+			int remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+			if (localPart != remotePart) {
+				return localPart < remotePart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int parseVersionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+	/**
 	 * progressView is filled in onStart and only then can onProcess update the bar and text.
 	 */
 	private ResultHandler mHandler = new ResultHandler() {
@@ -183,19 +208,39 @@
 	
 	private boolean hasUpdate = false;
 	/**
-	 * The response's "body" field is itself a JSON string and is parsed a second time. Any reply
-	 * reaching onSuccess sets hasUpdate; no comparison with the local version happens here.
+	 * versionChecked turns true once a reply has been read; manualCheck marks that the user tapped
+	 * the check item before that and is waiting for an answer.
+	 */
+	private boolean versionChecked = false;
+	private boolean manualCheck = false;
+	/**
+	 * The response's "body" field is itself a JSON string and is parsed a second time. hasUpdate
+	 * is set only when the server's versionName is newer than the installed one and a non-empty
+	 * loadAddress comes with it; a missing body counts as no update.
 	 */
 	private ResultHandler verHandler = new ResultHandler() {
 
 		@Override
 		protected void onSuccess(String response) {
 			String data = JSON.parseObject(response).getString("body");
-			JSONObject _data = JSON.parseObject(data);
-			mVerName = _data.getString("versionName");
-			loadAddress = _data.getString("loadAddress");
-			cliCheck.setSubTitle("发现新版本");
-			hasUpdate = true;
+			JSONObject _data = data == null ? null : JSON.parseObject(data);
+			if (_data != null) {
+				mVerName = _data.getString("versionName");
+				loadAddress = _data.getString("loadAddress");
+			}
+			hasUpdate = _data != null && mVerName != null && loadAddress != null
+					&& loadAddress.length() > 0
+					&& compareVersion(getVersion(), mVerName) < 0;
+			if (hasUpdate) {
+				cliCheck.setSubTitle("发现新版本");
+			}
+			versionChecked = true;
+			if (manualCheck) {
+				manualCheck = false;
+				if (!isFinishing()) {
+					answerCheck();
+				}
+			}
 		}
 	};
 	
@@ -220,9 +265,44 @@
 		oks.show(this);
 	}
 	/**
-	 * Both are filled by verHandler; loadAddress is appended to Config.UPLOAD for the download.
+	 * Both are filled by verHandler; loadAddress is appended to Config.UPLOAD for the download
+	 * and mVerName is shown in the update dialog.
 	 */
 	String mVerName,loadAddress;
+
+	/**
+	 * Answers a tap on the check item from the last reply: the update dialog when a newer version
+	 * is available, otherwise the up-to-date toast.
+	 */
+	private void answerCheck() {
+		if (hasUpdate) {
+			showUpdateDialog();
+		} else {
+			UiUtil.toast("当前已是最新版本");
+		}
+	}
+
+	private void showUpdateDialog() {
+		DialogHelper.showDialog(AboutActivity.this,
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						DialogHelper.dismiss();
+						// The URL is Config.UPLOAD followed by the server's loadAddress,
+						// and the file is saved as Sunny.apk in the cache path, the same
+						// name installApk opens.
+						HttpConnection
+								.getConnection()
+								.download(FileUtil
+										.getNetroidCachePath(),
+										"Sunny.apk",
+										new StringBuilder(Config.UPLOAD)
+												.append(loadAddress)
+												.toString(), mHandler);
+					}
+				}, null, true, new String[] { "是否进行版本更新?", "新版本:" + mVerName });
+	}
 	public void installApk() {//安装
 		new Thread() {
 
